Decoding text back into bytes accepts anything today. Text of odd length fails with an unrelated index error, and characters outside A to P, such as lowercase letters, are quietly turned into wrong bytes instead of being refused. Decoding should reject malformed text with an exception that says what is wrong and at which position. Reading an object from malformed text should fail like any other unreadable stream, with an IOException, so that code reading messages or questions can handle it in one place. The self-check should cover rejection too.

The decoder, strToBin, allocates str.length() / 2 bytes and walks the string two characters at a time. For each character it subtracts 'A' from the code point. The only rule on the input is written in a comment: even length, letters A to P only. Nothing in the code enforces that rule, so the result for bad input depends on arithmetic accidents.

Take "CKA". The array gets one byte. The first pair gives 2*16+10 = 42. The loop then runs with i = 2, and codePointAt(3) throws StringIndexOutOfBoundsException. That exception says nothing about the encoding and only hints that the string was too short. Now take "ck". The values are 'c' - 'A' = 34 and 'k' - 'A' = 42, so the sum is 34*16+42 = 586, and the byte cast wraps it to 74. The method returns { 74 } and no error is raised, yet the text was never a valid encoding. "CKQA" is similar: 'Q' gives 16, the second pair sums to 256, and that wraps to 0. Any character below 'A' produces a negative digit, and the sum still wraps into some byte.

This matters most through strToObject, which is how serialized messages and questions are read back. A message that arrives truncated or altered probably turns into garbage bytes, and the object stream then fails somewhere inside its header or content parsing. An odd-length message escapes as an unchecked index exception, which a reader catching IOException would not expect. Both cases should instead give one clear, predictable failure.

I want strToBin to check the rule it documents. The length is checked first. If it is odd, the method throws IllegalArgumentException naming the length, so "CKA" reports "Encoded text has odd length 3" before any decoding starts. Each character then goes through a small private helper. It reads the char at the position and throws IllegalArgumentException naming the character and its index when the char is below 'A' or above 'P'. Otherwise it returns the char minus 'A'. With this, "ck" fails on 'c' at position 0 and "CKQA" fails on 'Q' at position 2. The loop, the sum and the byte cast stay as they are, so valid input decodes exactly as before: "AAPPIA" still gives { 0, -1, -128 } and "CK" still gives 42.

One alternative is a reverse lookup table indexed by character, filled with -1 for invalid entries. For sixteen consecutive letters a range comparison does the same job. It is easier to read next to the existing characters array and needs no second table that must be kept in step with the first. Another alternative is to skip or ignore bad characters. That would hide corruption, which is the problem I am trying to remove, so I reject.

The helper uses charAt instead of codePointAt. A character outside the Basic Multilingual Plane is stored as two surrogate chars. Both surrogates lie above 'P', so the first of them is rejected at its own index. codePointAt would read both halves at once and report the combined value, so the reported position would stay right but the character named would not be the one stored there. Working per char keeps the index in the message equal to the index in the string. I place the helper next to the characters array, since the two describe the same alphabet.

IllegalArgumentException is the natural exception for strToBin. The method declares no checked exceptions today, and its callers pass it strings they own. strToObject is different: it already declares IOException and is the method fed with data that came from elsewhere. I catch the IllegalArgumentException there and rethrow it as StreamCorruptedException, with the same message and the original exception as cause. StreamCorruptedException is the IOException subclass the object stream itself uses for bytes it cannot parse, so bad text and bad bytes reach the caller in the same shape. The message reading path and the server's question parsing probably already handle IOException from this call, so they pick up the new case without changes. That still has to be checked at those call sites. The new import for StreamCorruptedException is needed in the header.

For callers, the visible difference is limited to malformed text. Encoding is untouched. objectToStr is untouched, so everything it produces still decodes. strToObject on odd-length text now throws StreamCorruptedException instead of StringIndexOutOfBoundsException. On text with foreign characters, it now fails with a message naming the bad character rather than whatever the object stream makes of garbage bytes. The filtering stream still does its job on well-formed input, so a serialized file object still fails with InvalidClassException as it does now.

The header comment describes the class as turning text back into bytes without any condition. I extend it to state that text which is not a valid encoding is rejected rather than decoded into wrong bytes. The comment inside strToBin gets a clause saying that other input is rejected with IllegalArgumentException.

main is the class's built-in check and is run by the test suite. At present it only compares two encodings of random bytes. I extend it to try a few malformed strings and require each to be rejected: "CKA" for odd length, "CKQA" for a letter just past 'P', "ck" for lowercase, and "A@" for a character just below 'A'. If any of them decodes, or if the round trip fails, the result is "zle". Otherwise it prints "OK" exactly as before, once, so the existing call in the tests sees the same output for a correct implementation.

Tests should pin down a few things. Each malformed example must throw IllegalArgumentException from strToBin. The odd-length message must contain the length, and the character message must contain the offending character and its index. strToObject on "CKA" must throw StreamCorruptedException whose cause is the IllegalArgumentException. Decoding "AAPPIA" and the file round trip to InvalidClassException must keep behaving as they do. The empty string still has even length and decodes to an empty array, which strToObject then reads as a stream with no header. That path is untouched, so nothing new is needed for it.

@@ -1,7 +1,8 @@
 /*
  * Turns bytes into text, using one letter from A to P for each half-byte, and back again, and uses
  * this to store serialized Java objects as strings. Reading objects goes through the store's
- * class-filtering stream.
+ * class-filtering stream. Text that is not a valid encoding (odd length, or a character outside A
+ * to P) is rejected instead of being decoded into wrong bytes.
  */
 package pl.renriro.tools;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class BinaryToString {
 
@@ -19,6 +21,15 @@
         'I', 'J', 'K', 'L',
         'M', 'N', 'O', 'P',
     };
+
+    // Value 0..15 of the letter at the given position; throws when it is not one of A to P.
+    private static int letterValue(String str, int index) {
+        char ch = str.charAt(index);
+        if(ch < 'A' || ch > 'P')
+            throw new IllegalArgumentException("Invalid character '" + ch + "' at position " + index
+                + " of encoded text");
+        return ch - 'A';
+    }
 
     public static String binToStr(byte[] bin) {
         // Two letters per byte, high half first: byte 0x2A (42) splits into 2 and 10, giving "CK";
@@ -42,11 +53,13 @@
     public static byte[] strToBin(String str) {
         int chb1, chb2, sum;
         // The input must have even length and contain only the letters A to P; "CK" gives 2*16+10
-        // = 42.
+        // = 42. Any other input is rejected with IllegalArgumentException.
+        if(str.length() % 2 != 0)
+            throw new IllegalArgumentException("Encoded text has odd length " + str.length());
         byte[] ret = new byte[str.length() / 2];
         for(int i = 0; i < str.length(); i += 2) {
-            chb1 = (str.codePointAt(i) - 'A');
-            chb2 = (str.codePointAt(i + 1) - 'A');
+            chb1 = letterValue(str, i);
+            chb2 = letterValue(str, i + 1);
 
             sum = chb1 * 16 + chb2;
             // Sums of 128..255 wrap back to negative bytes, which undoes the shift in binToStr.
@@ -72,7 +85,16 @@
     }
 
     public static Object strToObject(String str) throws IOException, ClassNotFoundException{
-        byte[] bytes = BinaryToString.strToBin(str);
+        byte[] bytes;
+        try {
+            bytes = BinaryToString.strToBin(str);
+        } catch(IllegalArgumentException e) {
+            // Malformed text is reported like any other unreadable stream, so callers that already
+            // handle IOException need no extra case.
+            StreamCorruptedException sce = new StreamCorruptedException(e.getMessage());
+            sce.initCause(e);
+            throw sce;
+        }
         ByteArrayInputStream bos = new ByteArrayInputStream(bytes);
         ObjectInput out = null;
         try {
@@ -88,8 +110,8 @@
     }
 
     public static void main(String[] args) {
-        // Round-trip check over a million random bytes; prints OK when encoding the decoded text
-        // reproduces the first encoding.
+        // Round-trip check over a million random bytes, plus a check that malformed text is
+        // rejected; prints OK when both hold.
         byte[] testTab = new byte[1000000];
         for(int i = 0; i < testTab.length; i++) {
             testTab[i] = (byte) (Math.random() * 256);
@@ -98,7 +120,20 @@
         String ret1 = binToStr(testTab);
         String ret2 = binToStr(strToBin(ret1));
 
-        if(ret1.equals(ret2))
+        boolean ok = ret1.equals(ret2);
+
+        // Odd length, a letter past P, lowercase and a character below A must all be refused.
+        String[] bad = { "CKA", "CKQA", "ck", "A@" };
+        for(String s : bad) {
+            try {
+                strToBin(s);
+                ok = false;
+            } catch(IllegalArgumentException e) {
+                // expected
+            }
+        }
+
+        if(ok)
             System.out.println("OK");
         else
             System.out.println("zle");
